The movie rows lose input without leaving any trace. When a row gets more movies than it has columns, the extra ones get no card, and a null title becomes an empty string. A load-more row with no movies is equally silent, and neither card clicks nor load-more clicks are recorded. Someone looking into a missing movie or a double load has nothing to go on. Please have the rows report these cases in the log with enough detail to identify the row and the movies, without repeating themselves on every recomposition. What the user sees and what the callbacks receive must stay the same.

The KDoc on MoviesListRow states the two quiet behaviours plainly. Only the first columns movies get a card, and a null title is passed on as an empty string. Both are reasonable for the layout, because a row should not crash or overflow over one bad entry. The trouble is that nothing else happens. A caller that splits its movies into rows incorrectly gets a screen that looks normal and is simply missing some movies, and nothing tells a developer which ones.

The clicks have the same gap. The card's lambda only calls onMovieClick(movie.id), so the position and the isBehindLoadMore flag, which are passed to the card just above it, are lost by the time the click goes up. The load-more lambda only calls onLoadMoreClick(), so there is no record of whether a load was already running when the click arrived. That is the first thing I would want to know when a page is requested twice.

I want two levels. Input that the row cannot show in full is a mistake in the data or in the caller, so it deserves a warning. A click is normal use, so it belongs at FINE, which the default java.util.logging configuration leaves out and which can be turned on when needed. I choose java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program already has a logging wrapper, the file-private moviesListRowLogger is the only declaration that has to be replaced, together with its few calls.

The main design question is where the warnings go. Writing them directly in the body of MoviesListRow would be shortest, but a composable body can run many times for the same input, so one bad row could fill the log. SideEffect has the same problem, since it runs after every successful recomposition. LaunchedEffect with columns, isBehindLoadMore, moviesList and baseIndex as keys fits better: the check runs when the row enters the composition and again only when one of those values changes.

I put that effect in a small private composable, LogMoviesListRowProblems, and call it before the Row. It emits no layout node, so it takes no slot in the row's spacing and does not affect the weights of the cards. All three warnings live there because they need the same four parameters and start with the same description of the row. The load-more case fits as well, because isBehindLoadMore is how the row learns that it lies under the button.

Take a row with columns 4, baseIndex 8 and five movies, the last with id m5. Today m5 gets no card and nothing is written. With the check in place the screen is the same, and the log holds one warning: "Row at baseIndex 8 (isBehindLoadMore=false) has 5 movies for 4 columns, no card for ids [m5]". The baseIndex locates the row, and the id list names what is missing, so the caller's splitting can be checked against it.

Now take the same row with four movies, where the one at index 2 has id m3 and a null title. Today its card gets an empty string and the log is silent. Afterwards the card still gets the empty string, and the log says that the row shows an empty title for movie m3 at position 10. Position 10 is baseIndex 8 plus index 2, the same number the card receives, so the message and the card agree. A movie beyond the last column with a null title is named only in the first warning, because no card exists to show its title.

The value of columns needs some care. The obvious way to collect the hidden movies is drop(columns), but drop throws IllegalArgumentException for a negative count, and a diagnostic must never be the thing that crashes the screen. I use filterIndexed with index >= columns instead, which accepts any Int. For columns 0 it lists every movie, which is correct because none of them gets a card. I also test whether the list of hidden ids is empty rather than comparing sizes, so an empty list with a negative column count does not produce a warning about no ids at all.

An empty list is worth a warning only under the load-more button. A plain row without movies may be a valid state for a caller, and I have no basis for calling it wrong. A load-more button with nothing behind it probably means that the caller built the row from the wrong slice, so the check requires both isBehindLoadMore and an empty moviesList.

In both click lambdas the log call comes before the callback, so the record exists even if the callback throws or navigates away. The movie click logs the id, the position and isBehindLoadMore. The load-more click logs moviesListTitle, baseIndex and isLoadingMore. Whether the button still accepts clicks during a load has to be checked, but a logged click with isLoadingMore=true would settle that question. The message strings are built even when FINE is off, which I accept because it happens once per tap and not per frame.

The "once" guarantee has limits. Effect keys are compared with equals, so a new list instance stays quiet only if it equals the old one, which probably holds here if Movie has value equality. If the rows sit in a lazy list, a row that scrolls out and back in leaves and re-enters the composition, so its warnings are written again. I find that acceptable, and remembering reported rows globally would need state that outlives the composition. The KDoc on the new helper describes the check as tied to new parameters, and the file comment and the MoviesListRow KDoc should mention the logging too.

A test can attach a handler to the logger "app.MoviesListRow" and compose the five-movie row. It should expect exactly one warning that contains m5, and no second one after a recomposition with the same arguments. A full row with titles should log no warning, and a row with columns set to -1 should compose without an exception. With the level set to FINE, clicking a card should give one record with its position, and onMovieClick should still receive the same id.

@@ -2,6 +2,7 @@
  * Lays out movies as one row with a fixed number of equal-width columns, plus a variant that
  * covers that row with a fade and a load-more button. MoviesListLoadMoreRow reuses MoviesListRow
  * as its bottom layer, marks its cards as behind the button, and sends card clicks up by movie id.
+ * Input that a row cannot show in full is logged as a warning, and clicks are logged at FINE.
  */
 package app
 
@@ -16,16 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import kotlinx.collections.immutable.ImmutableList
+import java.util.logging.Logger
+
+// Shared by both rows. FINE is off by default, so clicks only show up once the level is lowered.
+private val moviesListRowLogger = Logger.getLogger("app.MoviesListRow")
 
 /**
  * Only the first columns movies get a card. Each card's position is baseIndex plus its index in
  * the list, so baseIndex 6 and index 2 give position 8. A null title is passed on as an empty
- * string.
+ * string. Movies without a card and null titles are logged as warnings, because nothing on the
+ * screen points to them.
  */
 @Composable
 fun MoviesListRow(
@@ -36,6 +43,7 @@
     baseIndex: Int,
     onMovieClick: (String) -> Unit
 ) {
+    LogMoviesListRowProblems(columns, isBehindLoadMore, moviesList, baseIndex)
     Row(
         modifier = modifier.testTag(MoviesTestTag.MOVIES_LIST_ROW),
         horizontalArrangement = Arrangement.spacedBy(dpOf(12))
@@ -50,7 +58,13 @@
                     movie.badge,
                     isBehindLoadMore,
                     baseIndex + index,
-                    { onMovieClick(movie.id) }
+                    {
+                        moviesListRowLogger.fine(
+                            "Movie ${movie.id} clicked at position ${baseIndex + index} " +
+                                "(isBehindLoadMore=$isBehindLoadMore)"
+                        )
+                        onMovieClick(movie.id)
+                    }
                 )
             }
         }
@@ -109,7 +123,51 @@
             Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth(),
-            { onLoadMoreClick() }
+            {
+                moviesListRowLogger.fine(
+                    "Load more clicked for \"$moviesListTitle\" at baseIndex $baseIndex " +
+                        "(isLoadingMore=$isLoadingMore)"
+                )
+                onLoadMoreClick()
+            }
         )
     }
 }
+
+/**
+ * Warns about input that a row cannot show in full: movies beyond the last column, null titles,
+ * and a load-more button with no movies behind it. The check runs once for each new set of
+ * parameters and not on every recomposition.
+ */
+@Composable
+private fun LogMoviesListRowProblems(
+    columns: Int,
+    isBehindLoadMore: Boolean,
+    moviesList: ImmutableList<Movie>,
+    baseIndex: Int
+) {
+    LaunchedEffect(columns, isBehindLoadMore, moviesList, baseIndex) {
+        val row = "Row at baseIndex $baseIndex (isBehindLoadMore=$isBehindLoadMore)"
+        // Not drop(columns), which would throw for a negative column count
+        val hiddenIds = moviesList
+            .filterIndexed { index, _ -> index >= columns }
+            .map { it.id }
+        if (hiddenIds.isNotEmpty()) {
+            moviesListRowLogger.warning(
+                "$row has ${moviesList.size} movies for $columns columns, " +
+                    "no card for ids $hiddenIds"
+            )
+        }
+        moviesList.forEachIndexed { index, movie ->
+            if (index < columns && movie.title == null) {
+                moviesListRowLogger.warning(
+                    "$row shows an empty title for movie ${movie.id} " +
+                        "at position ${baseIndex + index}"
+                )
+            }
+        }
+        if (isBehindLoadMore && moviesList.isEmpty()) {
+            moviesListRowLogger.warning("$row has no movies behind the load-more button")
+        }
+    }
+}
